In the page helper, the handling of messages that Cordova delivers to the page is spread out. The code that turns one encoded message into a Message lives inside the stream splitter. The two methods that hand messages to tests each walk and prune the pending list in their own way: one removes while iterating and returns early, the other works on a copy.

I want one place that decodes a message and one place that takes matching messages off the pending list. That way, a change to either can't leave the two readers disagreeing. Results for callers must stay exactly as they are.

Today the helper keeps a `delivered` list of Message objects and fills it in `read`. That method splits Cordova's "length message" stream and also decodes each piece. A leading 'J' makes a JavaScript message with a null callbackId. Anything else is read as "S01 callbackId payload": the first character decides success, the id runs from index 4 to the next space, and the rest is the payload. So `read` mixes two jobs: framing the stream and understanding a single message.

Two public methods consume the list. `answer` polls up to 500 times. Each time it walks `delivered` with an enhanced for loop and, on the first message whose callbackId matches, removes it and returns it at once. That early return is the only reason removing inside the loop doesn't throw. `javascript` polls once, iterates over a copy of the list, and removes every message with a null callbackId, collecting their payloads. These are the same operation, "take the matching messages out of the pending list", written twice with two different ways of dodging concurrent modification. The next person who adds a third reader, for example one for error answers only, would likely copy one of them and pick whichever trick they happen to see.

I want decoding to become a small static factory on Message, next to its fields, and `read` to only frame the stream and add whatever the factory returns. The factory keeps the existing comment about the "S01 callbackId payload" layout, because that is where the layout now matters. The constructor stays package-private and unchanged, so nothing that builds a Message directly is affected.

For taking messages I'll add one private helper that walks `delivered` with an explicit Iterator. It removes each match through `it.remove()`, keeps the matches in arrival order, and returns them. Using the iterator makes the removal safe by construction rather than by an early return or a defensive copy.

The main constraint is that `answer` returns only the first matching message and leaves any later one with the same callbackId in the list. A plugin that keeps its callback can answer the same id more than once. The EbsPlugin tests call `answer` with an id and compare one string, so a second answer has to stay pending for a later call. A helper that always takes every match would quietly swallow those. So the helper takes a maximum count and stops as soon as it has that many. `answer` asks for 1, and `javascript` asks for `Integer.MAX_VALUE`, which matches its current take-all behaviour.

I considered two separate helpers, a takeFirst and a takeAll. That just moves the duplication. I also considered a boolean flag, which reads worse at the call site than a count.

Two examples. Suppose the list holds a success for "EbsPlugin2" with payload {"a":1} followed by a 'J' message "foo()". Today `answer("EbsPlugin2")` returns the success and leaves "foo()". Afterwards the helper, called with a limit of 1, reaches the first entry, takes it, stops, and "foo()" is still there. Then `javascript()` today returns ["foo()"] and empties the list. Afterwards the helper walks the whole list, takes the one null-id message, and the payload list is again ["foo()"]. If two answers for "EbsPlugin2" are pending, both versions return the earlier one and keep the later one.

Edge cases. If nothing matches, the helper returns an empty list. `answer` then sleeps and polls again, and after 500 rounds still returns null, as it does now. A 'J' message with an empty body still produces an empty payload, because `substring(1)` is unchanged. A malformed non-J message fails in the factory exactly where it failed in `read` before. The success flag for J messages stays true. The lambdas only capture `callbackId`, which is an effectively final parameter, so they compile as they are.

Beyond the two new imports, java.util.Iterator and java.util.function.Predicate, nothing outside the file changes. `exec`, `poll`, `url` and `pluginManager` are untouched, and every caller keeps the same signatures and results. A test worth having would push a "length message" stream holding two answers for one id plus a J message. It would check that two successive `answer` calls return them in order, and that `javascript` returns only the J payload and leaves the answers alone.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -37,6 +39,16 @@
             this.success = success;
             this.callbackId = callbackId;
             this.payload = payload;
+        }
+
+        /** Reads one message in Cordova's encoding: "J" and JavaScript, or a plugin answer. */
+        static Message parse(String message) {
+            if (message.charAt(0) == 'J') {
+                return new Message(true, null, message.substring(1));
+            }
+            // "S01 callbackId payload": success or failure, keep-callback flag, status.
+            int idEnd = message.indexOf(' ', 4);
+            return new Message(message.charAt(0) == 'S', message.substring(4, idEnd), message.substring(idEnd + 1));
         }
 
         @Override
@@ -91,11 +103,9 @@
     public Message answer(String callbackId) throws Exception {
         for (int i = 0; i < 500; i++) {
             poll();
-            for (Message message : delivered) {
-                if (callbackId.equals(message.callbackId)) {
-                    delivered.remove(message);
-                    return message;
-                }
+            List<Message> found = take(message -> callbackId.equals(message.callbackId), 1);
+            if (!found.isEmpty()) {
+                return found.get(0);
             }
             Thread.sleep(10);
         }
@@ -106,13 +116,24 @@
     public List<String> javascript() throws Exception {
         poll();
         List<String> js = new ArrayList<>();
-        for (Message message : new ArrayList<>(delivered)) {
-            if (message.callbackId == null) {
-                js.add(message.payload);
-                delivered.remove(message);
+        for (Message message : take(candidate -> candidate.callbackId == null, Integer.MAX_VALUE)) {
+            js.add(message.payload);
+        }
+        return js;
+    }
+
+    /** Removes and returns up to max delivered messages that match, in the order they came. */
+    private List<Message> take(Predicate<Message> wanted, int max) {
+        List<Message> taken = new ArrayList<>();
+        Iterator<Message> it = delivered.iterator();
+        while (taken.size() < max && it.hasNext()) {
+            Message message = it.next();
+            if (wanted.test(message)) {
+                taken.add(message);
+                it.remove();
             }
         }
-        return js;
+        return taken;
     }
 
     private void poll() throws Exception {
@@ -126,15 +147,7 @@
         while (encoded != null && at < encoded.length()) {
             int space = encoded.indexOf(' ', at);
             int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
-            String message = encoded.substring(space + 1, end);
-            if (message.charAt(0) == 'J') {
-                delivered.add(new Message(true, null, message.substring(1)));
-            } else {
-                // "S01 callbackId payload": success or failure, keep-callback flag, status.
-                int idEnd = message.indexOf(' ', 4);
-                delivered.add(new Message(message.charAt(0) == 'S', message.substring(4, idEnd),
-                        message.substring(idEnd + 1)));
-            }
+            delivered.add(Message.parse(encoded.substring(space + 1, end)));
             at = end;
         }
     }
